The integer math test pins only three values: one sine, one cosine and one square root. A table or wrap-around error at any other angle, or an off-by-one root elsewhere, would pass unnoticed. The test should check exact values at the quarter turns, confirm that every angle in a full turn obeys the periodic and mirror identities, and confirm that square roots are cut down over a wide range.

Today integerMathIn4096ths makes exactly three assertions. Util3D.sin(512) must be 2896, Util3D.cos(2048) must be -4096, and Util3D.sqrt(15) must be 3. Those are good anchors, but each touches a single point. Integer trigonometry in 4096ths is almost always driven by a lookup table with quadrant folding and masking of the angle. That is where the mistakes live: a wrong fold at one quadrant boundary, a negative angle masked badly, or a cosine that is not exactly the sine shifted a quarter turn. The square root has the same weakness. It is easy to get right for 15 and wrong at a perfect square, where floor and round-to-nearest agree but a Newton-style loop can stop one short.

I want to strengthen the test without guessing table values I cannot derive. So I rely on identities that follow from "a full turn is 4096" itself. Adding 4096 must not change sine or cosine. Negating the angle negates the sine and leaves the cosine. Cosine at a equals sine at a + 1024. Each of these compares the library with itself, so the test stays correct whatever rounding the table uses. A helper beside fails, called turns, checks all five identities for one angle. It gives each assertion a message naming the angle and the identity, so a failure at angle 1536 says so rather than only reporting two numbers. Looping a from 0 to 4095 covers every entry of the turn once. Because the loop reaches a + 4096 up to 8191 and -a down to -4095, it also covers the wrap on both sides.

The identities alone would accept a sine that is zero everywhere, so I add four exact quarter-point values as well. sin(0) is 0, sin(1024) is 4096, cos(0) is 4096 and sin(3072) is -4096. Together with the existing cos(2048) of -4096, these fix the scale and the sign of each quadrant. For example, sin(512) stays 2896 as already asserted. The new loop then also requires sin(4608) to be 2896, sin(-512) to be -2896, and sin(1536) to equal cos(512).

For the root, the existing comment says 15 is cut down to 3 rather than rounded to 4. I generalise that. For n from 1 to 1000, sqrt(n * n) must be n and sqrt(n * n - 1) must be n - 1. At n = 4 these are sqrt(16) = 4 and sqrt(15) = 3, which agrees with the existing check. I also pin sqrt(0) as 0. Stopping at 1000 keeps n * n near a million, well inside int, and keeps the loop instant.

Nothing outside the test changes. The new helper uses only the statically imported assertEquals with its message overload, so no import is needed. The existing three assertions and their comments stay as they are.

@@ -44,6 +44,15 @@
             return;
         }
         fail("expected " + shared);
+    }
+
+    /** Checks at angle a the identities that follow from a full turn of 4096. */
+    static void turns(int a) {
+        assertEquals("sin " + a + " one turn on", Util3D.sin(a), Util3D.sin(a + 4096));
+        assertEquals("cos " + a + " one turn on", Util3D.cos(a), Util3D.cos(a + 4096));
+        assertEquals("sin " + a + " mirrored", -Util3D.sin(a), Util3D.sin(-a));
+        assertEquals("cos " + a + " mirrored", Util3D.cos(a), Util3D.cos(-a));
+        assertEquals("cos " + a + " as sin a quarter on", Util3D.cos(a), Util3D.sin(a + 1024));
     }
 
     @Test
@@ -95,7 +104,22 @@
         // degrees with a cosine of -4096.
         assertEquals(2896, Util3D.sin(512));
         assertEquals(-4096, Util3D.cos(2048));
+        // The quarter turns give exact values, fixing the scale and the sign of each quadrant.
+        assertEquals(0, Util3D.sin(0));
+        assertEquals(4096, Util3D.sin(1024));
+        assertEquals(4096, Util3D.cos(0));
+        assertEquals(-4096, Util3D.sin(3072));
+        // Every angle of one turn repeats a turn on, mirrors and is a quarter turn from cosine.
+        for (int a = 0; a < 4096; a++) {
+            turns(a);
+        }
         // The root of 15 is cut down to 3, not rounded to 4.
         assertEquals(3, Util3D.sqrt(15));
+        // Likewise across the range: a square gives its root and one less gives the root less one.
+        assertEquals(0, Util3D.sqrt(0));
+        for (int n = 1; n <= 1000; n++) {
+            assertEquals(n, Util3D.sqrt(n * n));
+            assertEquals(n - 1, Util3D.sqrt(n * n - 1));
+        }
     }
 }
